When an upload's total size is unknown (zero or less), storing chunks never asks the worker whether it should stop, so a cancelled upload of a stream with unknown length runs to the end. Stop requests should be honoured after each chunk in that case too.

After each non-empty read, `storeChunks` consults the progress listener only inside `if (totalSize > 0L)`. Only there does it compute a whole percent and, when that percent rises, cast the listener to `ProgressCallback` and check `isStopRequested()` on the worker. With a total of zero or less, the listener is never touched at all. The upload cannot be cancelled: every remaining chunk is read, hashed and put into the store, and every subtree is built. The cause is that the stop check is tied to percent reporting, and percent needs a known total.

I want the stop check to stand apart from the percent arithmetic. A known total keeps its present throttling by whole percent. An unknown total gets a check after every chunk read, which is the natural unit in this loop, at most once per 51200 bytes. I could invent a pseudo-percent from `bytesRead` and reuse `lastPercent`, but that mixes two meanings into one field. Copying the switch into an `else` branch would duplicate the worker dispatch. So I move the switch on `callback.kind` into one small static helper and call it from both branches. The `IllegalStateException("Progress is stopped")` text and the case-5 versus default dispatch stay exactly as they are.

Edge cases: an empty read never reaches the check, because the block is guarded by `read > 0`. A negative total counts as unknown, just as `> 0L` already treats it. With an unknown total the listener is now cast to `ProgressCallback`, the same cast the known-total path makes today. The comment saying listeners are never consulted for a total of zero or less becomes false and must be corrected. A test should pin two cases: with a total of 0 and a stop-requested worker, the first chunk read throws; with a positive total, checks still happen only when the percent rises.

Example: a 120000-byte stream with total 0 and stop already requested. Today it reads 51200, 51200 and 17600 bytes, stores three leaves and a root, and returns normally. Afterwards, the first 51200-byte read throws "Progress is stopped" before any block is stored. With total 102400, a read reaching 25600 bytes gives percent 25 and checks once, as before.

@@ -71,28 +71,16 @@
                     long totalSize = progress.totalSize;
                     if (totalSize > 0L) {
                         // Example: 25600 of 102400 bytes gives 25. Listeners are consulted only
-                        // when the whole percent rises, and never when the total is zero or less.
+                        // when the whole percent rises.
                         int percent = (int) (bytesRead * 100.0F / totalSize);
                         if (progress.lastPercent < percent) {
                             progress.lastPercent = percent;
-                            ProgressCallback callback = (ProgressCallback) listener;
-                            int kind = callback.kind;
-                            Object target = callback.target;
-                            switch (kind) {
-                                case 5:
-                                    if (((UploadFileWorker) target).isStopRequested()) {
-                                        // The exception propagates out of every recursive level,
-                                        // ending the upload.
-                                        throw new IllegalStateException("Progress is stopped");
-                                    }
-                                    break;
-                                default:
-                                    if (((UploadFilesWorker) target).isStopRequested()) {
-                                        throw new IllegalStateException("Progress is stopped");
-                                    }
-                                    break;
-                            }
+                            checkStopped((ProgressCallback) listener);
                         }
+                    } else {
+                        // Without a known total (zero or less) no percent can be computed, so a
+                        // stop request is checked after every chunk read instead.
+                        checkStopped((ProgressCallback) listener);
                     }
                 }
             }
@@ -151,4 +139,25 @@
         encoder.setData(ByteString.copyFrom(data, 0, data.length));
         return encoder.a();
     }
+    
+    /**
+     * Asks the worker behind the callback whether the upload should stop. The exception propagates
+     * out of every recursive level of storeChunks, ending the upload.
+     */
+    static void checkStopped(ProgressCallback callback) {
+        int kind = callback.kind;
+        Object target = callback.target;
+        switch (kind) {
+            case 5:
+                if (((UploadFileWorker) target).isStopRequested()) {
+                    throw new IllegalStateException("Progress is stopped");
+                }
+                break;
+            default:
+                if (((UploadFilesWorker) target).isStopRequested()) {
+                    throw new IllegalStateException("Progress is stopped");
+                }
+                break;
+        }
+    }
 }
